Applying a banner config is not one step today. Every field goes to preferences in its own write, so between those writes the stored settings are a mix of the new config and the old one. The same mix stays when `show_ads` is present but is not an object (for example `true` or `null`). Then the new thresholds are saved, but the stale ad type, id, size and position remain. A config should be stored whole in a single write. A `show_ads` that cannot be read as an object should be treated like a missing one: the banner is turned off and the ad fields go back to their defaults.

`applyConfig` works entirely through the public setters today, and each setter opens its own editor and calls `commit()`. When `show_ads` is present, one config therefore means seven separate synchronous writes: first show, next show, banner_show, type, id, size and position. When it is absent there are eight, because banner_show is written twice, first with the default and then with false. After each commit the file really does hold a state that no config ever described. Another thread reading the banner settings in that window would see it. So would the process if it died partway, and that state would then persist.

The worse case is the `try`/`catch` around `config.getJSONObject("show_ads")`. The guard is only `config.has("show_ads")`, so a key that exists with a non-object value gets past it. Then `getJSONObject` throws `JSONException`, which is printed and swallowed. By that point both thresholds and banner_show are already committed, and type, id, size and position still hold the previous config's values. Say the last config stored type "admob", id "b1", size 2 and position 4, and the next one is {"first_time_show":3,"show_ads":true}. Today the result is first_time_show 3, next_time_show at its default, banner_show at `Constants.DEFAULT_BANNER_SHOW` (probably true, since a full show_ads config is expected to leave the banner showing), and still "admob", "b1", 2 and 4. The banner would keep showing with the old unit even though the new config names none.

I want `applyConfig` to build a single `SharedPreferences.Editor`, put every key on it and call `commit()` once. SharedPreferences has no way to group several independent editors into one transaction. So as long as `applyConfig` goes through the setters, this cannot be fixed. It has to write the keys itself. I keep `commit()` rather than switching to `apply()`. The setters and every existing caller rely on the value being on disk and readable the moment the call returns, and an asynchronous write would quietly change that.

For the malformed `show_ads` I use `config.optJSONObject("show_ads")`. It returns null both when the key is missing and when the value is not an object, so the two cases fall into the same branch and the exception path disappears. That makes the `JSONException` import unused, and I drop it. The other option the existing `catch` suggests is to abandon the whole editor on failure and keep the previous config untouched. I don't like that. The thresholds in the same payload were perfectly valid, and a server that sends an unusable ad block is better read as "no ad block" than as "ignore this whole update". Turning the banner off matches what the code already promises for a config without `show_ads`.

Once `applyConfig` writes keys directly, the seven preference key strings it writes would be spelled in two places each. A typo in one would silently split a setting across two keys. So I give each key a private constant and switch every getter and setter to it. The literal values stay exactly as they are: "first_time_show", "next_time_show", "banner_show", "banner_type", "banner_id", "banner_size", "banner_position" and "banner_ads_last_show". Preferences that are already saved stay readable. The JSON field names "first_time_show" and "next_time_show" happen to match two of the preference keys. I leave those as plain literals in the JSON lookups, because they belong to the server's format, not to the stored one.

The range checks are duplicated today. `setBannerSize` and `setBannerPosition` each clamp, and `applyConfig` repeats both checks inline before calling them, with a comment explaining the repetition. Because `applyConfig` no longer calls the setters, the inline checks become the only guard on that path. I move both into small private helpers, `clampSize` and `clampPosition`, and use them from the setters and from `applyConfig`. The rules are unchanged: size outside 0–3 becomes 0, and position outside 0–5 becomes 1. The comment about repeating the setter's check goes away because it is no longer true. The javadocs on the two setters still hold as written.

A shared private `prefs(context)` helper replaces the repeated `context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE)` chain. `applyConfig` needs it to open its editor, and the setters and getters use it so that all access to the file goes through one place. That needs an import of `android.content.SharedPreferences`, which is also the type of the editor.

The else branch keeps its explicit `false` for banner_show and the defaults for type, id, size and position. I still pass the two integer defaults through the clamp helpers. Before, they went through the clamping setters, so this keeps the stored value identical even if a default constant were ever out of range. The redundant first write of the default banner_show disappears in that branch. Only the final false is stored, which is what readers saw after the old sequence finished anyway. In the `show_ads` branch banner_show is still written as `Constants.DEFAULT_BANNER_SHOW`, exactly as before.

Two examples under the new lines. {"show_ads":{"size":4,"position":-1}} with no thresholds still stores both thresholds at their defaults, banner_show at its default, type and id at their defaults, size 0 and position 1. This time it is one commit instead of seven. {"first_time_show":3,"show_ads":true} after the "admob"/"b1" config now stores first_time_show 3, banner_show false, and the default type, id, size and position, rather than leaving the old unit active.

`getBannerAdsLastShow` keeps its logic. Only its read switches to the helper and the constant, and the seeding still goes through `setBannerAdsLastShow`, so its javadoc needs nothing. The file header and the `applyConfig` javadoc do need updating. The header now says `applyConfig` writes everything in one commit. The javadoc now describes the single write and says a non-object `show_ads` counts as absent. It also no longer implies banner_show is reset before the branch, because the value now goes on the editor inside each branch.

Other code in the program calls these getters and setters directly, and the config application path is already exercised with string thresholds such as "soon", out-of-range size and position, and partial `show_ads` objects. Nothing in those expectations changes. `JsonHelper.getInt` still supplies the defaults for unusable values, and the clamping rules are the same.

A test should pin down the new case: apply a full config, then {"show_ads":true}, and assert that `isBannerShow` is false and that the id, type, size and position are back at their `Constants` defaults. The same check with "show_ads": null would cover the other non-object value. It is also worth asserting that stored keys written by the setters are read back unchanged by the getters, since every accessor now goes through the new constants.

@@ -1,86 +1,104 @@
 /*
  * Stores banner ad settings as separate keys in the private preferences file named by
  * Constants.BANNER_PREFS, with a static getter and setter for each key; every setter writes at
- * once through commit(). applyConfig copies a JSON config into these keys and uses the Constants
- * default for any field that is missing. The getters read the values back and fall back to the
+ * once through commit(). applyConfig copies a JSON config into these keys through one editor and
+ * one commit(), so a config is stored whole, and uses the Constants default for any field that is
+ * missing. The getters read the values back and fall back to the
  * same defaults. getBannerAdsLastShow uses the stored first-show threshold and the app open count
  * from AppStats to seed its value the first time it is read.
  */
 package com.lanmera.skymob.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanmera.skymob.helper.AppStats;
 import com.lanmera.skymob.helper.Constants;
 import com.lanmera.skymob.helper.JsonHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerConfig {
 
+    private static final String KEY_FIRST_TIME_SHOW = "first_time_show";
+    private static final String KEY_NEXT_TIME_SHOW = "next_time_show";
+    private static final String KEY_BANNER_SHOW = "banner_show";
+    private static final String KEY_BANNER_TYPE = "banner_type";
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_BANNER_SIZE = "banner_size";
+    private static final String KEY_BANNER_POSITION = "banner_position";
+    private static final String KEY_BANNER_ADS_LAST_SHOW = "banner_ads_last_show";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int clampSize(int size) {
+        return size < 0 || size > 3 ? 0 : size;
+    }
+
+    private static int clampPosition(int pos) {
+        return pos < 0 || pos > 5 ? 1 : pos;
+    }
+
     public static int getFirstTimeShow(Context context) {
-        return context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).getInt("first_time_show", Constants.DEFAULT_BANNER_FIRST_TIME_SHOW);
+        return prefs(context).getInt(KEY_FIRST_TIME_SHOW, Constants.DEFAULT_BANNER_FIRST_TIME_SHOW);
     }
 
     public static void setFirstTimeShow(Context context, int value) {
-        context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).edit().putInt("first_time_show", value).commit();
+        prefs(context).edit().putInt(KEY_FIRST_TIME_SHOW, value).commit();
     }
 
     public static void setBannerType(Context context, String type) {
-        context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).edit().putString("banner_type", type).commit();
+        prefs(context).edit().putString(KEY_BANNER_TYPE, type).commit();
     }
 
     /**
-     * Saves the two show thresholds from the top level of config, then resets banner_show to its
-     * default before checking show_ads. If show_ads is present, its type, id, size and position
-     * are stored. Size is kept in 0–3, and an out-of-range value becomes 0. Position is kept in
-     * 0–5, and an out-of-range value becomes 1, so a position of 7 is stored as 1. If show_ads is
-     * absent, showing is turned off and every other banner key goes back to its default.
+     * Stores the whole config through one editor and a single commit(), so the keys never hold a
+     * mix of the new config and the previous one. Saves the two show thresholds from the top level
+     * of config. If show_ads is a JSON object, banner_show is set to its default and its type, id,
+     * size and position are stored. Size is kept in 0–3, and an out-of-range value becomes 0.
+     * Position is kept in 0–5, and an out-of-range value becomes 1, so a position of 7 is stored
+     * as 1. If show_ads is absent or is not a JSON object, showing is turned off and every other
+     * banner key goes back to its default.
      */
     public static void applyConfig(Context context, JSONObject config) {
-        BannerConfig.setFirstTimeShow(context, JsonHelper.getInt(config, "first_time_show", Constants.DEFAULT_BANNER_FIRST_TIME_SHOW));
-        BannerConfig.setNextTimeShow(context, JsonHelper.getInt(config, "next_time_show", Constants.DEFAULT_BANNER_NEXT_TIME_SHOW));
-        BannerConfig.setBannerShow(context, Constants.DEFAULT_BANNER_SHOW);
-        if (config.has("show_ads")) {
-            try {
-                JSONObject mAds = config.getJSONObject("show_ads");
-                BannerConfig.setBannerType(context, JsonHelper.getString(mAds, "ads_type", Constants.DEFAULT_BANNER_TYPE));
-                BannerConfig.setBannerId(context, JsonHelper.getString(mAds, "ads_id", Constants.DEFAULT_BANNER_ID));
-                int size = JsonHelper.getInt(mAds, "size", Constants.DEFAULT_BANNER_SIZE);
-                // Applies the same range check as setBannerSize before the call, so the value is
-                // clamped here as well.
-                BannerConfig.setBannerSize(context, size < 0 || size > 3 ? 0 : size);
-                int pos = JsonHelper.getInt(mAds, "position", Constants.DEFAULT_BANNER_POSITION);
-                BannerConfig.setBannerPosition(context, pos < 0 || pos > 5 ? 1 : pos);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_FIRST_TIME_SHOW, JsonHelper.getInt(config, "first_time_show", Constants.DEFAULT_BANNER_FIRST_TIME_SHOW));
+        editor.putInt(KEY_NEXT_TIME_SHOW, JsonHelper.getInt(config, "next_time_show", Constants.DEFAULT_BANNER_NEXT_TIME_SHOW));
+        JSONObject mAds = config.optJSONObject("show_ads");
+        if (mAds != null) {
+            editor.putBoolean(KEY_BANNER_SHOW, Constants.DEFAULT_BANNER_SHOW);
+            editor.putString(KEY_BANNER_TYPE, JsonHelper.getString(mAds, "ads_type", Constants.DEFAULT_BANNER_TYPE));
+            editor.putString(KEY_BANNER_ID, JsonHelper.getString(mAds, "ads_id", Constants.DEFAULT_BANNER_ID));
+            editor.putInt(KEY_BANNER_SIZE, clampSize(JsonHelper.getInt(mAds, "size", Constants.DEFAULT_BANNER_SIZE)));
+            editor.putInt(KEY_BANNER_POSITION, clampPosition(JsonHelper.getInt(mAds, "position", Constants.DEFAULT_BANNER_POSITION)));
         } else {
             // This branch writes an explicit false rather than the default, so a config with no
-            // show_ads section always disables the banner.
-            BannerConfig.setBannerShow(context, false);
-            BannerConfig.setBannerType(context, Constants.DEFAULT_BANNER_TYPE);
-            BannerConfig.setBannerId(context, Constants.DEFAULT_BANNER_ID);
-            BannerConfig.setBannerSize(context, Constants.DEFAULT_BANNER_SIZE);
-            BannerConfig.setBannerPosition(context, Constants.DEFAULT_BANNER_POSITION);
+            // usable show_ads section always disables the banner.
+            editor.putBoolean(KEY_BANNER_SHOW, false);
+            editor.putString(KEY_BANNER_TYPE, Constants.DEFAULT_BANNER_TYPE);
+            editor.putString(KEY_BANNER_ID, Constants.DEFAULT_BANNER_ID);
+            editor.putInt(KEY_BANNER_SIZE, clampSize(Constants.DEFAULT_BANNER_SIZE));
+            editor.putInt(KEY_BANNER_POSITION, clampPosition(Constants.DEFAULT_BANNER_POSITION));
         }
+        editor.commit();
     }
 
     public static void setBannerShow(Context context, boolean bannerShow) {
-        context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).edit().putBoolean("banner_show", bannerShow).commit();
+        prefs(context).edit().putBoolean(KEY_BANNER_SHOW, bannerShow).commit();
     }
 
     public static int getNextTimeShow(Context context) {
-        return context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).getInt("next_time_show", Constants.DEFAULT_BANNER_NEXT_TIME_SHOW);
+        return prefs(context).getInt(KEY_NEXT_TIME_SHOW, Constants.DEFAULT_BANNER_NEXT_TIME_SHOW);
     }
 
     public static void setNextTimeShow(Context context, int value) {
-        context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).edit().putInt("next_time_show", value).commit();
+        prefs(context).edit().putInt(KEY_NEXT_TIME_SHOW, value).commit();
     }
 
     public static void setBannerId(Context context, String id) {
-        context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).edit().putString("banner_id", id).commit();
+        prefs(context).edit().putString(KEY_BANNER_ID, id).commit();
     }
 
     /**
@@ -89,7 +107,7 @@
      * becomes 0.
      */
     public static int getBannerAdsLastShow(Context context) {
-        int last = context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).getInt("banner_ads_last_show", -1);
+        int last = prefs(context).getInt(KEY_BANNER_ADS_LAST_SHOW, -1);
         if (last == -1) {
             last = AppStats.getOpenCount(context) > BannerConfig.getFirstTimeShow(context) ? AppStats.getOpenCount(context) - 1 : 0;
             // Saving the seed means later reads return it unchanged instead of recomputing it as
@@ -100,11 +118,11 @@
 	}
 
     public static void setBannerAdsLastShow(Context context, int last) {
-        context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).edit().putInt("banner_ads_last_show", last).commit();
+        prefs(context).edit().putInt(KEY_BANNER_ADS_LAST_SHOW, last).commit();
     }
 
     public static String getBannerType(Context context) {
-        return context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).getString("banner_type", Constants.DEFAULT_BANNER_TYPE);
+        return prefs(context).getString(KEY_BANNER_TYPE, Constants.DEFAULT_BANNER_TYPE);
     }
 
     /**
@@ -112,32 +130,26 @@
      * something else.
      */
     public static void setBannerSize(Context context, int size) {
-        if (size < 0 || size > 3) {
-            size = 0;
-        }
-        context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).edit().putInt("banner_size", size).commit();
+        prefs(context).edit().putInt(KEY_BANNER_SIZE, clampSize(size)).commit();
     }
 
     public static String getBannerId(Context context) {
-        return context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).getString("banner_id", Constants.DEFAULT_BANNER_ID);
+        return prefs(context).getString(KEY_BANNER_ID, Constants.DEFAULT_BANNER_ID);
     }
 
     /**
      * Positions outside 0–5 are stored as 1, not 0.
      */
     public static void setBannerPosition(Context context, int pos) {
-        if (pos < 0 || pos > 5) {
-            pos = 1;
-        }
-        context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).edit().putInt("banner_position", pos).commit();
+        prefs(context).edit().putInt(KEY_BANNER_POSITION, clampPosition(pos)).commit();
     }
 
     public static int getBannerSize(Context context) {
-        return context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).getInt("banner_size", Constants.DEFAULT_BANNER_SIZE);
+        return prefs(context).getInt(KEY_BANNER_SIZE, Constants.DEFAULT_BANNER_SIZE);
     }
 
     public static int getBannerPosition(Context context) {
-        return context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).getInt("banner_position", Constants.DEFAULT_BANNER_POSITION);
+        return prefs(context).getInt(KEY_BANNER_POSITION, Constants.DEFAULT_BANNER_POSITION);
     }
 
     /**
@@ -145,6 +157,6 @@
      * it in both branches.
      */
     public static boolean isBannerShow(Context context) {
-        return context.getSharedPreferences(Constants.BANNER_PREFS, Context.MODE_PRIVATE).getBoolean("banner_show", Constants.DEFAULT_BANNER_SHOW);
+        return prefs(context).getBoolean(KEY_BANNER_SHOW, Constants.DEFAULT_BANNER_SHOW);
     }
 }
